The cancel-ticket passenger adapter shows which passengers are ticked, but there is no way to ask it which ones are selected. The screen has to loop over the list again to find them. The adapter should report the selected passengers and how many there are, so the cancel action can use them directly.

Each row's checkbox image is chosen in getView from bean.isSelect(): checkbox_checked_ptb when the flag is set, bg_checkbox_ptb otherwise. The header comment says the adapter only reads that flag. So the adapter already holds the flag that decides which rows look ticked, but it exposes only getCount, getItem, getItemId and getView. The activity builds the adapter from passangerList and probably keeps its own reference to that list. To find the passengers to cancel, it has to repeat the isSelect check itself, and that copy can drift from what the adapter actually shows.

I want a read-only query on the adapter: the selected passengers in list order, plus a count for enabling a button or showing a number. I considered adding toggling inside the adapter, for example a click listener on the checkbox that flips the flag. That would depend on a setter on the bean that this code never calls, and it would change how rows react to touches. A pure read of isSelect touches nothing that exists today, and it uses the same test that already decides the image. The count is derived from the list method, so the two cannot disagree.

The edge cases follow the rules the adapter already has. A null mList gives zero rows in getCount, so the new query returns an empty list rather than throwing. A null entry is skipped in getView, so it is never counted as selected. The result is a new ArrayList, so callers cannot change the adapter's list through it. Existing behaviour stays as it is: the constructor the activity uses, getCount, getItem and getView are unchanged. The header comment gains a sentence saying the adapter can report the selection.

Take a list of three beans whose isSelect values are true, false and true. Today the adapter can only say there are 3 rows. After the change, getSelectedPassengers returns the first and third beans in that order, and getSelectedCount returns 2. With a null list, both give empty results: an empty list and 0. A test should pin down list order, the skipping of null entries and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers from PersonMyOvderTicketDetalisPassengersBean entries as rows with a name and a
  * checkbox image. The image depends on each bean's isSelect flag. The adapter only reads that
- * flag, so the image changes only when getView runs again for the row.
+ * flag, so the image changes only when getView runs again for the row. It can also report which
+ * passengers are currently selected, using the same flag.
  */
 package com.garlarix.airlineliancea.personal.adapter;
 
@@ -43,6 +44,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the passengers whose isSelect flag is set, in list order. Null entries are skipped,
+	 * and a null list gives an empty result.
+	 */
+	public ArrayList<PersonMyOvderTicketDetalisPassengersBean> getSelectedPassengers() {
+		ArrayList<PersonMyOvderTicketDetalisPassengersBean> selected = new ArrayList<PersonMyOvderTicketDetalisPassengersBean>();
+		if(mList == null){
+			return selected;
+		}
+		for(PersonMyOvderTicketDetalisPassengersBean bean : mList){
+			if(bean != null && bean.isSelect()){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPassengers().size();
 	}
 
 	@SuppressLint("NewApi")
